The findTagValues check only prints what comes back. Its own comments say the sample yields eleven literals and that the trimming setting makes no difference to them, yet nothing verifies either claim, so a run with missing or damaged values ends as quietly as a good one. The run should check the values and their order itself, with trimming off and on, report every difference, and end with an error if there is any. A good run should say so on a closing line. The present count and listing should stay as they are.

Today the class is a main method that calls findTagValues on a sample string with the tag "literal" and the flag false, prints the count after "값 수: ", and then prints each value in a loop. After the loop, main simply ends. The header comment admits that nothing is asserted, so whoever runs it has to compare long, similar-looking identifiers by eye.

The comments already contain the knowledge a check needs. The one above the count says that it is 11 for this string, and the header says that turning trimming off leaves the values unchanged. These are claims about the result, but they are only prose. If findTagValues drifted away from them, the comments would be wrong and the program would still finish normally.

Take a regression in which the repeated search stops after the first hit. With the present lines the run prints "값 수: 1", then 1310377_200200027707_000000000006, and exits as if all were well. With the new lines the same two lines appear first, followed by "trim off: expected 11 values but found 1". If the other setting fails the same way, a matching "trim on" line follows, and main throws an AssertionError that gives 2 differences.

The second example is subtler. Suppose the end of each value were cut one character short. The count would still be 11, so the one number the comment mentions looks right, and the listing shows 1310377_200200027707_00000000000 in first place, which is easy to miss. Under the new lines each of the eleven positions is reported with the wanted and the found text, which makes 11 differences for that setting. This is why I compare the values and do not settle for checking the length.

The expected values go into a constant, EXPECTED_VALUES, in document order. I could collect them from the sample string with a regular expression or a small scan, but that would be a second extractor checking the first, and both could share a mistake. Written-out literals are duller and more trustworthy. The cost is that the sample and the constant must be kept in step, so I say that in the comment above the string. Forgetting it makes the run fail loudly, which is the right direction.

The comparison goes into a helper, countDifferences, because it is needed twice: once for the existing call and once for the same call with the flag set to true. The header describes that flag as trimming and says the texts have no surrounding whitespace, so both settings should give the same values. I have to rely on that description, since the behaviour itself lives in SimpleXMLUtil, but checking the claim is much of the point. Comparing both results with the constant is better than comparing them with each other, because two equally wrong arrays would then pass.

When the arrays differ in length, the helper reports the two counts as one difference and compares only the positions both have, so it never reads past the shorter one. A value lost from the middle therefore shifts the later ones, and several lines appear; the first of them after the count line points to where the trouble starts. An extra value at the end gives just the count line. A null element counts as a difference, since equals is called on the expected string. A null array would fail on its length, as values.length already does today.

I keep everything after the listing. The count and the values still come out first, in the same order, and the second findTagValues call happens only once they are printed, so even an exception from that call leaves the familiar output in place. Differences go to standard output like the rest, which keeps them in sequence with the values. Both results are examined before anything is thrown, so one run shows the whole picture.

For the failure itself I throw AssertionError explicitly. The assert keyword would be the shorter way, but the JVM ignores it unless assertions are enabled, and a check that is off by default would leave the present weakness almost untouched. An uncaught error from main also gives a non-zero exit status, which a script can act on. Moving to a test framework is a bigger step and depends on what the build offers, which I would have to check; a main method that fails properly needs nothing beyond the standard library.

What the run pins down is the number of literals, their exact text and their order, for both trimming settings. It does not cover text that really has outer whitespace, where the two settings should part ways; that needs a different sample and a careful look at what SimpleXMLUtil promises. A good run gains one closing line, "All values as expected", so anything that compares the full output would notice that line. The header and the comment on the count need rewording, because the former would otherwise be false.

@@ -3,16 +3,58 @@
  * many literal values came back, then each one. The string has eleven result elements, each
  * holding one binding with one literal. It exercises the repeated search and the start-index jump
  * in findTagValues. The elements carry no attributes and their text has no surrounding whitespace,
- * so turning trimming off leaves the values unchanged. Nothing is asserted.
+ * so turning trimming off leaves the values unchanged. The results of both settings are then
+ * compared with EXPECTED_VALUES. Every difference is printed, and any difference ends the run
+ * with an AssertionError.
  */
 package com.syrovia.in2.dicsearcher.util;
 
 public class SimpleXMLUtilTest2
 {
+  // The literals of the string in main, in document order.
+  private static final String[] EXPECTED_VALUES =
+  {
+    "1310377_200200027707_000000000006",
+    "1310377_200200051945_000000000005",
+    "1310377_200200019513_000000000002",
+    "1310377_200200022768_000000000005",
+    "1310377_200200022969_000000000004",
+    "1310377_200400007140_000000000152",
+    "1310377_200200026482_000000000005",
+    "1310377_200200026697_000000000003",
+    "1310377_200200020036_000000000001",
+    "1310377_200200067351_000000000010",
+    "1310377_200200019852_000000000008"
+  };
+
+  // Prints each difference from EXPECTED_VALUES and returns how many there are. A wrong count is
+  // one difference; after it only the positions that both arrays have are compared.
+  private static int countDifferences(String caseName, String[] actual)
+  {
+    int differences = 0;
+    if (actual.length != EXPECTED_VALUES.length)
+    {
+      System.out.println(caseName + ": expected " + EXPECTED_VALUES.length
+          + " values but found " + actual.length);
+      differences++;
+    }
+    int common = Math.min(actual.length, EXPECTED_VALUES.length);
+    for (int i = 0; i < common; i++)
+    {
+      if (!EXPECTED_VALUES[i].equals(actual[i]))
+      {
+        System.out.println(caseName + " [" + i + "]: expected " + EXPECTED_VALUES[i]
+            + " but found " + actual[i]);
+        differences++;
+      }
+    }
+    return differences;
+  }
+
   public static void main(String[] args)
   {
     // The pieces are joined with no line breaks, so the indentation spaces sit between elements,
-    // never inside a literal's text.
+    // never inside a literal's text. EXPECTED_VALUES repeats the literals; keep the two in step.
     String xmlStr = 
         "<sparql xmlns=\"http://www.w3.org/2005/sparql-results#\">" + 
         "  <head>" +
@@ -82,12 +124,23 @@
     // lands at the end of each literal element, and the next prefix search finds the following
     // one.
     String[] values = SimpleXMLUtil.findTagValues(xmlStr, "literal", false);
-    // For this string the count printed is 11.
+    // For this string the count printed is 11, the length of EXPECTED_VALUES. That is checked
+    // after the listing, so the values found are always shown first.
     System.out.println("값 수: " + values.length);
     for (int i = 0; i < values.length; i++)
     {
       System.out.println(values[i]);  
     }
+
+    // No literal has surrounding whitespace, so trimming must give the same values.
+    String[] trimmedValues = SimpleXMLUtil.findTagValues(xmlStr, "literal", true);
+    int differences = countDifferences("trim off", values);
+    differences += countDifferences("trim on", trimmedValues);
+    if (differences > 0)
+    {
+      throw new AssertionError("findTagValues: " + differences + " differences");
+    }
+    System.out.println("All values as expected");
     
     
   }
